The server settings object takes whatever it is given. An hour of 25, a port of 70000, a work queue with a length but no processors, or a table backup time of "1am" is stored quietly and only shows up later, in whatever uses it. We want a way to ask a filled settings object what is wrong with it and get back readable messages naming each bad setting and its value, or nothing when all is well. Cover daily times, ports, queue and worker pairs, table backup settings, save method and JMX URL mode. Setters, getters and defaults must behave as today.

The class is a plain bean, and its own comments say so: each field is written by its setter and read back unchanged, with no validation, conversion or cross-field checks. That is a reasonable contract for a holder of values, but it leaves nobody in charge of saying whether the values make sense. The comments go on to name the gaps one by one: nothing keeps hours within 0 to 23, nothing parses the table backup time, no setter rejects negative queue lengths, and the save method is not limited to its two constants.

The cost is distance between cause and effect. I know that ServerConfUtil copies values such as the alarm queue length and the broadcast timeout from this object into elements as text, and that several settings panels fill their text fields from it. A bad number therefore probably travels into the saved configuration and back onto the screen looking like any other number, and fails only when a scheduler, a socket or a queue finally consumes it.

The knowledge needed to judge the values already sits in this class. The schedule comment states the hour and minute ranges, the table backup time is documented as hour:minute:second, the switch is marked as true or false, and the save method has SAVE_AS_ONE_FILE and SAVE_AS_FILES. So the check belongs here and not in each panel, where the same rules would have to be repeated and would drift.

The obvious alternative is to make the setters throw. I decide against it. Callers today may pass any int, and a loader that meets an odd value in an old configuration would suddenly fail halfway through. Setters also see one field at a time: a queue length is set before or after its processor count, so a check on the pair inside a setter would complain about a state that is merely unfinished. Silently clamping values is worse still, because it would alter what gets saved without telling anyone.

Instead I want one public method, findProblems, which looks at the values held at the moment of the call and returns a List of messages. It changes nothing and throws nothing on account of a bad value, so a caller can run it after loading, before saving, or not at all. Returning all the problems at once matters for a settings screen, since fixing one mistake only to be told about the next is tedious. I avoid a name starting with get so that the result does not look like one more bean property.

Each message uses the setting's field name and ends with, or contains, the offending value. For the daily times I build the name from a prefix, and the archive pair needs care because its names have a doubled underscore before Hour and Minute. Passing the prefix with one trailing underscore gives the right spelling, Fault_Archieve__Hour, which someone can search for directly.

Take a report hour of 25 with minute 0. Under the present contract the setter stores 25 and that is the end of it. With the new method the same object yields one message, "Report_Schedure_Hour must be between 0 and 23: 25", while the stored value is still 25. An hour of 23 and a minute of 59 are inside the limits and produce nothing, since both ends are inclusive.

Queue settings need a rule across two fields. They start at 0 in most work areas, so 0 with 0 has to count as not configured, or a fresh object would be full of complaints. A negative on either side is always wrong. The interesting case is one half set: with an alarm queue length of 200 and an alarm processor count of 0, nothing would drain the queue, and the result is "alarmQueueLen is 200 but alarmProcessorNum is 0". The reverse case is reported the same way with the names swapped round. When one half is negative I report only the negative, so the same mistake is not described twice.

Ports come in two forms. The int ones are checked against 0 to 65535, where 0 stands for not set. The monitor port and the sag server port are strings, so they have to be read as numbers first; null or an empty string is passed over as not set, while "abc" or "70000" is reported as not being a port number. I do not trim the text: a port with a stray space would fail in a plain Integer.parseInt, so reporting it is the useful answer.

The table backup group has three rules. The time must split into exactly three numeric parts with an hour up to 23 and minutes and seconds up to 59, so the default "01:00:00" passes, "1am" fails because it has a single part, and "24:00:00" fails on the hour. Splitting with a negative limit keeps trailing empty parts, so "01:00:" fails on its empty seconds and not by accident of length. Null is reported here, because this field starts with a real time and null can only mean that it was overwritten.

The switch must read true or false, ignoring case, because any other word leaves its meaning to whoever reads it. For the reserved number I report only negatives. Zero is questionable, but whether it means keep none or keep everything depends on the backup job, and I would have to check that before calling it wrong. The time and count are checked even when the switch is off, so that turning backups on later holds no surprise.

The save method and the JMX URL mode are small closed sets of adjacent ints, so the same range helper does for both. Using the two save constants as the bounds ties the check to their declarations. I leave aside other fields whose limits are not documented, such as timeouts and intervals: inventing limits for those would produce warnings that a working installation does not deserve.

Several comments become false or incomplete once this exists. The class header claims that there are no cross-field checks, the table backup time claims that nothing parses it, the text port claims that no conversion happens in the class, and the switch says the same of itself. Those need rewording, and the schedule, queue, save method and reserved count comments should say where a bad value is now caught. The only other support needed is the two java.util imports and a constant for the highest port.

A test should first pin that a newly constructed object reports nothing, since that guards the not-set rule. It should then cover both sides of each limit: hours 23 and 24, minutes 59 and 60, ports 65535 and 65536. It should try both halves of a lopsided queue pair, the malformed time texts, and an object with several faults to show that all of them come back. Finally it should confirm that the getters return the same values after the call as before it.

@@ -1,12 +1,16 @@
 /*
  * Holds the back-end server's settings as a plain mutable bean: each private field is written by
- * its setter and read back unchanged by its getter, with no validation, conversion or cross-field
- * checks. Defaults come from field initialisers and from the no-argument constructor; any field
+ * its setter and read back unchanged by its getter, with no validation or conversion on the way.
+ * Whether the values make sense is a separate question, answered on request by findProblems.
+ * Defaults come from field initialisers and from the no-argument constructor; any field
  * given neither starts at Java's default of zero or null. One value, serverhostname, is static and
  * so is shared by every instance instead of being held per object. The class adds no locking of
  * its own around any field.
  */
 package com.pelromex.mcwill.ems.be.platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BEServerConf {
 	private int jmxport;// JMX的端口
@@ -30,8 +34,8 @@
 	/**
 	 * Each hour/minute pair forms one daily time of day. Only some hours get a constructor default
 	 * and no minute does, so Report starts at 2:00, PerfStatic at 6:00 and Alert_Report at 0:00.
-	 * The setters accept any int, so nothing here keeps hours within 0 to 23 or minutes within 0
-	 * to 59.
+	 * The setters accept any int; findProblems reports an hour outside 0 to 23 or a minute outside
+	 * 0 to 59.
 	 */
 	private int Report_Schedure_Hour ;
 	private int Report_Schedure_Minute;
@@ -68,7 +72,8 @@
 	
 	/**
 	 * Queue lengths and processor counts come in pairs per work area. None has a default, so each
-	 * stays 0 until set, and no setter rejects zero or negative values.
+	 * stays 0 until set, and no setter rejects zero or negative values. findProblems reports
+	 * negative values and pairs of which only one half is set.
 	 */
 	private int	cperegistQueueLen ;
 	private int cperegistProcessorNum;
@@ -162,7 +167,7 @@
 	private int[] backupTime;
 	/**
 	 * Starts at 0, which equals SAVE_AS_ONE_FILE; the setter does not restrict it to the two
-	 * constants declared below.
+	 * constants declared below, but findProblems reports any other value.
 	 */
 	private int saveMethod;
 	
@@ -213,8 +218,8 @@
     private String tableFilterDir = "./conf/filter";
 
     /**
-     * A time held as text in hour:minute:second form; nothing here parses or validates a
-     * replacement value.
+     * A time held as text in hour:minute:second form. The setter takes any replacement value;
+     * findProblems reports one that is not such a time.
      */
     private String tableBackupTime = "01:00:00";
 
@@ -225,8 +230,8 @@
 	public int table_backup_reservedcount;
 
     /**
-     * Stored as a String, unlike most ports here, which are int; no conversion to a number happens
-     * in this class.
+     * Stored as a String, unlike most ports here, which are int; it is read as a number only by
+     * findProblems, to check it.
      */
     private String monitorPort;
 	private int shlrutregqueuesize;
@@ -242,8 +247,8 @@
      */
     private int corbaNoticePort = 38690;
     /**
-     * Held as text rather than as a boolean, so any string can be stored and no parsing takes
-     * place here.
+     * Held as text rather than as a boolean, so any string can be stored; findProblems reports
+     * anything but true or false, in either case.
      */
     private String tableBackupSwitch = "true"; // true or false
     private int tableBackupReservedNum = 30;
@@ -281,6 +286,10 @@
 	 */
 	public static final int SAVE_AS_ONE_FILE = 0;
 	public static final int SAVE_AS_FILES = 1;
+	/**
+	 * Highest number a port can have; a port setting of 0 stands for one that is not set.
+	 */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Sets defaults only for fields that have no initialiser, so it overrides none of the
 	 * initialised values. For example, asynctimeouttime stays 20 and File_Schedure_Hour becomes 3.
@@ -298,12 +307,141 @@
 
 	
 	
+	/**
+	 * Lists the settings whose present values cannot work, one message for each problem, or an
+	 * empty list when there are none. No field is changed. A port or a queue pair left at 0, and a
+	 * text port left null or empty, count as not set and are passed over.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkDailyTimes(problems);
+		checkPorts(problems);
+		checkQueues(problems);
+		checkTableBackup(problems);
+		checkRange(problems, "saveMethod", saveMethod, SAVE_AS_ONE_FILE, SAVE_AS_FILES);
+		checkRange(problems, "jmxServerUrlMode", jmxServerUrlMode, 0, 1);
+		return problems;
+	}
+
+	private void checkDailyTimes(List<String> problems) {
+		checkDailyTime(problems, "Report_Schedure", Report_Schedure_Hour, Report_Schedure_Minute);
+		checkDailyTime(problems, "Alert_Report_Schedure", Alert_Report_Schedure_Hour, Alert_Report_Schedure_Minute);
+		checkDailyTime(problems, "PerfStatic_Schedure", PerfStatic_Schedure_Hour, PerfStatic_Schedure_Minute);
+		checkDailyTime(problems, "File_Schedure", File_Schedure_Hour, File_Schedure_Minute);
+		// these two field names carry a double underscore
+		checkDailyTime(problems, "Fault_Archieve_", Fault_Archieve__Hour, Fault_Archieve__Minute);
+	}
+
+	private void checkPorts(List<String> problems) {
+		checkRange(problems, "jmxport", jmxport, 0, MAX_PORT);
+		checkRange(problems, "jmsport", jmsport, 0, MAX_PORT);
+		checkRange(problems, "corbaPort", corbaPort, 0, MAX_PORT);
+		checkRange(problems, "corbaNoticePort", corbaNoticePort, 0, MAX_PORT);
+		checkRange(problems, "SHLREMSServerPort", SHLREMSServerPort, 0, MAX_PORT);
+		checkRange(problems, "SHLRServerPort", SHLRServerPort, 0, MAX_PORT);
+		checkRange(problems, "shlrutport", shlrutport, 0, MAX_PORT);
+		checkRange(problems, "shlrutserverport", shlrutserverport, 0, MAX_PORT);
+		checkPortText(problems, "monitorPort", monitorPort);
+		checkPortText(problems, "sagServerPort", sagServerPort);
+	}
+
+	private void checkQueues(List<String> problems) {
+		checkQueue(problems, "cperegistQueueLen", cperegistQueueLen, "cperegistProcessorNum", cperegistProcessorNum);
+		checkQueue(problems, "calibrationQueueLen", calibrationQueueLen, "calibrationProcessorNum", calibrationProcessorNum);
+		checkQueue(problems, "alarmQueueLen", alarmQueueLen, "alarmProcessorNum", alarmProcessorNum);
+		checkQueue(problems, "btsdatadownloadQueueLen", btsdatadownloadQueueLen,
+				"btsdatadownloadProcessorNum", btsdatadownloadProcessorNum);
+		checkQueue(problems, "btsregistnotiQueueLen", btsregistnotiQueueLen, "btsregistProcessorNum", btsregistProcessorNum);
+		checkQueue(problems, "SHLRMsgQueueLen", SHLRMsgQueueLen, "SHLRProcessorNum", SHLRProcessorNum);
+		checkQueue(problems, "shlrutqueuesize", shlrutqueuesize, "shlrutprocessornum", shlrutprocessornum);
+		checkQueue(problems, "shlrutRspSenderQueueSize", shlrutRspSenderQueueSize,
+				"shlrutRspSenderThreadNum", shlrutRspSenderThreadNum);
+		checkQueue(problems, "shlrutregqueuesize", shlrutregqueuesize, "shlrutregprocessornum", shlrutregprocessornum);
+		checkQueue(problems, "cpe_fault_queue_size", cpe_fault_queue_size, "cpe_fault_thread_num", cpe_fault_thread_num);
+		checkQueue(problems, "rpt_fault_queue_size", rpt_fault_queue_size, "rpt_fault_thread_num", rpt_fault_thread_num);
+	}
+
+	private void checkTableBackup(List<String> problems) {
+		if (!isClockText(tableBackupTime)) {
+			problems.add("tableBackupTime must be a time as hour:minute:second: " + tableBackupTime);
+		}
+		if (!"true".equalsIgnoreCase(tableBackupSwitch) && !"false".equalsIgnoreCase(tableBackupSwitch)) {
+			problems.add("tableBackupSwitch must be true or false: " + tableBackupSwitch);
+		}
+		checkNotNegative(problems, "tableBackupReservedNum", tableBackupReservedNum);
+	}
+
+	private static void checkDailyTime(List<String> problems, String name, int hour, int minute) {
+		checkRange(problems, name + "_Hour", hour, 0, 23);
+		checkRange(problems, name + "_Minute", minute, 0, 59);
+	}
+
+	private static void checkPortText(List<String> problems, String name, String port) {
+		if (port == null || port.length() == 0) {
+			return;
+		}
+		if (!isBetween(parseNumber(port), 0, MAX_PORT)) {
+			problems.add(name + " must be a port number: " + port);
+		}
+	}
+
+	/**
+	 * A queue without workers is never emptied and workers without a queue have nothing to do, so
+	 * a pair must be set as a whole or not at all.
+	 */
+	private static void checkQueue(List<String> problems, String lenName, int len, String workerName, int workers) {
+		checkNotNegative(problems, lenName, len);
+		checkNotNegative(problems, workerName, workers);
+		if (len > 0 && workers == 0) {
+			problems.add(lenName + " is " + len + " but " + workerName + " is 0");
+		}
+		if (workers > 0 && len == 0) {
+			problems.add(workerName + " is " + workers + " but " + lenName + " is 0");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+		if (!isBetween(value, min, max)) {
+			problems.add(name + " must be between " + min + " and " + max + ": " + value);
+		}
+	}
+
+	private static boolean isBetween(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	private static boolean isClockText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String[] parts = text.split(":", -1);
+		return parts.length == 3 && isBetween(parseNumber(parts[0]), 0, 23)
+				&& isBetween(parseNumber(parts[1]), 0, 59) && isBetween(parseNumber(parts[2]), 0, 59);
+	}
+
+	/**
+	 * Gives -1, which is outside every range checked here, for text that is not a number.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getTableBackupReservedNum() {
         return tableBackupReservedNum;
     }
 
     /**
-     * Stores any int, including zero or negative counts; nothing here enforces a minimum.
+     * Stores any int, including zero or negative counts; findProblems reports a negative one.
      */
     public void setTableBackupReservedNum(int tableBackupReservedNum) {
         this.tableBackupReservedNum = tableBackupReservedNum;
